Handing this JSON converter a model of the wrong type fails with a bare ClassCastException from a cast in the parse or serialize entry point. That error does not say which converter was involved or whether it happened while reading or while writing JSON. The converter should reject a mismatched model with a clear message naming the operation, the type it got and the type it expects, so wiring mistakes are quick to trace.

Both public entry points, `parseJson` and `toJson`, take a general `JsonModel` and cast it straight to `AdMatrixInfo.ShakeInfo` before handing it to the private read or write helper. When a converter registry or caller pairs this converter with the wrong model class, the failure is a ClassCastException thrown from inside the cast. The JVM message names the two classes, but it does not say that this converter was running or whether it was reading or writing. For a converter that is probably looked up by model type somewhere else, that missing context is what makes such a wiring mistake slow to find.

I want one small private method that both entry points use in place of the cast. It checks the model and, on a mismatch, throws an IllegalArgumentException. The message names this parser's simple class name, the operation ("parse JSON into" or "write JSON from"), the actual class name of the model and the fully qualified name of `AdMatrixInfo.ShakeInfo`. I am not adding the `instanceof` check inline twice, because both messages should be built the same way, and sharing one helper keeps them consistent. IllegalArgumentException fits, because the caller passed an argument this converter cannot handle. Like ClassCastException it is unchecked, so no signature changes.

A null model needs care. Today `parseJson(null, null)` returns quietly, because `readFromJson` checks the JSON object before it touches the model. With a real JSON object, a null model ends in a NullPointerException when `title` is assigned. `toJson(null, ...)` also ends in a NullPointerException on `shakeInfo.title`. I do not want to change those paths, since a caller might depend on the quiet null case. So the helper lets null through unchanged and only rejects a non-null model of the wrong class. Only that case changes from ClassCastException to IllegalArgumentException. A correctly typed `ShakeInfo` goes through exactly as before, and the read and write logic, the keys and the "null" string handling are untouched.

For example, if `parseJson` receives some other `JsonModel` subclass together with a non-empty JSONObject, the current lines throw ClassCastException at the cast, and no field is read. With the new lines, an IllegalArgumentException is thrown at the same point with a message of the form "ShakeInfoJsonParser cannot parse JSON into a <actual class>; expected <ShakeInfo class name>". For `toJson` with the same wrong model and a null JSONObject, the current lines throw ClassCastException before anything else happens. The new lines throw the IllegalArgumentException with "write JSON from" in the message, and still no JSONObject is created.

A test should check three things. First, both entry points throw IllegalArgumentException for a foreign `JsonModel` subclass, and each message contains the actual class name and the operation. Second, a real `ShakeInfo` still round-trips its fields. Third, `parseJson(null, null)` still returns without throwing, so null handling stays as it was.

@@ -13,12 +13,12 @@
         implements JsonConverter {
     @Override
     public final void parseJson(final JsonModel jsonDataModel, final JSONObject jSONObject) {
-        readFromJson((AdMatrixInfo.ShakeInfo) jsonDataModel, jSONObject);
+        readFromJson(requireShakeInfo(jsonDataModel, "parse JSON into"), jSONObject);
     }
 
     @Override
     public final JSONObject toJson(final JsonModel jsonDataModel, JSONObject jSONObject) {
-        return writeToJson((AdMatrixInfo.ShakeInfo) jsonDataModel, jSONObject);
+        return writeToJson(requireShakeInfo(jsonDataModel, "write JSON from"), jSONObject);
     }
 
     private static void readFromJson(AdMatrixInfo.ShakeInfo shakeInfo, JSONObject jSONObject) {
@@ -60,4 +60,18 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Casts the model handed to this converter. A model of another type is rejected with a
+     * message naming the operation and both types instead of a bare ClassCastException;
+     * null is passed through so existing null handling stays as it is.
+     */
+    private static AdMatrixInfo.ShakeInfo requireShakeInfo(final JsonModel jsonDataModel, final String operation) {
+        if (jsonDataModel == null || jsonDataModel instanceof AdMatrixInfo.ShakeInfo) {
+            return (AdMatrixInfo.ShakeInfo) jsonDataModel;
+        }
+        throw new IllegalArgumentException(ShakeInfoJsonParser.class.getSimpleName() + " cannot " + operation
+                + " a " + jsonDataModel.getClass().getName()
+                + "; expected " + AdMatrixInfo.ShakeInfo.class.getName());
+    }
 }
